The rename and delete actions in the room list record their tracking event even when the interactor has no router at that moment. In that case no dialog opens and the user gets nothing, yet the share or open event is still counted for that room, so the figures include actions that never went anywhere. An event should be recorded only when the dialog for that action is actually requested. When a router is present, the event, its argument, the dialog and their order should stay as they are, and a missing router should still be tolerated quietly.

Both kinds in invoke() have the same shape today. The first statement casts target to RoomListInteractor and sends an event through its tracker, trackRoomShared for kind 0 and trackRoomOpened for kind 1. Only after that does the code fetch the router and test it for null. The dialog sits behind the null test and the event does not, so the two can disagree. The null test itself says that a missing router is an expected state, probably a click that arrives while the interactor is being torn down or has not been fully attached.

Take kind 0 with query "room-17", a filter whose name is "Kitchen", and an interactor whose getRouter() returns null. The present lines call trackRoomShared("room-17"), skip the dialog and return Unit.INSTANCE. With the new lines the router is read first, the test fails, and Unit.INSTANCE is returned with no event sent. If the router is present, both versions call trackRoomShared("room-17") and then showRenameDialog with "room-17", "Kitchen" and a RoomRenameFunction on the same interactor.

Kind 1 behaves the same way. With query "room-17", a null filter and a router in place, both versions call trackRoomOpened("room-17") and then showConfirmDialog with a null name and two ProductDetailsRepository callbacks of kinds 0 and 1. With no router, the present lines still count an open, and the new ones count nothing. The rename and delete buttons construct this object with kinds 0 and 1 and invoke it straight from the click, so each click without a router adds one misleading event today.

The simplest cure is to fetch the router first and put the tracking call inside the existing null test. I considered sending the event after the dialog call instead, which would also tie the two together, but that would swap the order in the normal case. If a dialog call fails or triggers something synchronously, the sequence of events would then differ from today's for no benefit. Keeping the event just ahead of the dialog means the only observable difference is the missing-router case. Throwing when the router is null is not an option either, because the code deliberately tolerates that and a click handler should not start failing.

Since each branch now needs the interactor for the router, the tracker and the callbacks, I hold it in a local at the top of the branch rather than repeating the cast. The switch body is one scope, so a local named interactor in kind 0 is still in scope in kind 1, and the existing inner declaration of that name would no longer compile. I follow the numbering the branch already uses for router2 and str2 and call the second one interactor2. The query string in kind 1 also has to be read earlier, because the tracking call now uses it before the room name is worked out.

The comment at the top of the file says that each kind first records an event and then asks the router, which would become false, so it has to state the new condition. I also put a short comment on invoke() giving the reason, because the order of the router read and the tracking call looks arbitrary otherwise and could easily be turned back. The choice of event for each kind is a separate matter, and I leave it alone.

A test should cover each kind with and without a router. Without one, the tracker must receive no call and the result must still be Unit.INSTANCE. With one, the tracker must receive exactly one call with the query string, followed by exactly one dialog request. Running the router cases with a null filter as well would pin down that a null name still reaches the dialog and does not suppress the event.

@@ -1,6 +1,7 @@
 /*
- * Handles two room-list actions for a RoomListInteractor target. Each kind first records a
- * tracking event with the string held in query and then asks the router for a dialog. Kind 0
+ * Handles two room-list actions for a RoomListInteractor target. Each kind looks up the router
+ * and, when there is one, records a tracking event with the string held in query and then asks
+ * the router for a dialog. Without a router nothing is recorded and nothing is shown. Kind 0
  * tracks a share and opens a rename dialog. Kind 1 tracks an open and shows a confirmation dialog
  * whose two outcomes are ProductDetailsRepository actions of kinds 0 and 1. filter is an optional
  * RoomListItemViewModel that supplies the name shown in the dialog.
@@ -29,31 +30,38 @@
         this.filter = filter;
     }
 
+    /*
+     * The router can be missing, and then no dialog opens. The router is therefore looked up before
+     * anything is tracked, so that an event is only counted when its dialog is requested.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((RoomListInteractor) this.target).getTracker().trackRoomShared((String) this.query);
-                RoomListRouter router = ((RoomListInteractor) this.target).getRouter();
+                RoomListInteractor interactor = (RoomListInteractor) this.target;
+                RoomListRouter router = interactor.getRouter();
                 if (router != null) {
                     String str = (String) this.query;
+                    // The event goes out just before the dialog is requested.
+                    interactor.getTracker().trackRoomShared(str);
                     RoomListItemViewModel roomListItemViewModel = (RoomListItemViewModel) this.filter;
                     // A null filter passes a null name instead of failing, and the rename result
                     // goes to a RoomRenameFunction bound to the same interactor.
-                    router.showRenameDialog(str, roomListItemViewModel != null ? roomListItemViewModel.getName() : null, new RoomRenameFunction((RoomListInteractor) this.target));
+                    router.showRenameDialog(str, roomListItemViewModel != null ? roomListItemViewModel.getName() : null, new RoomRenameFunction(interactor));
                 }
                 return Unit.INSTANCE;
             case 1:
-                ((RoomListInteractor) this.target).getTracker().trackRoomOpened((String) this.query);
-                RoomListRouter router2 = ((RoomListInteractor) this.target).getRouter();
+                RoomListInteractor interactor2 = (RoomListInteractor) this.target;
+                RoomListRouter router2 = interactor2.getRouter();
                 if (router2 != null) {
+                    String str2 = (String) this.query;
+                    // As in kind 0, the event goes out just before the dialog is requested.
+                    interactor2.getTracker().trackRoomOpened(str2);
                     RoomListItemViewModel roomListItemViewModel2 = (RoomListItemViewModel) this.filter;
                     String name = roomListItemViewModel2 != null ? roomListItemViewModel2.getName() : null;
-                    String str2 = (String) this.query;
-                    RoomListInteractor interactor = (RoomListInteractor) this.target;
                     // Both callbacks capture the same interactor and query string and differ only
                     // in kind.
-                    router2.showConfirmDialog(name, new ProductDetailsRepository(0, interactor, str2), new ProductDetailsRepository(1, interactor, str2));
+                    router2.showConfirmDialog(name, new ProductDetailsRepository(0, interactor2, str2), new ProductDetailsRepository(1, interactor2, str2));
                 }
                 return Unit.INSTANCE;
             default:
